The header's second and third rows are meant to offer two ringtones, but nothing outside the class can hand it a list of ringtones, so those rows never do anything. When a list does exist, a click on the third row with only one ringtone in the list crashes with an index error. Callers need a way to supply the ringtones. Each ringtone row should be visible only when there is a ringtone for it. Passing no list or an empty one should hide both rows. A click on a row without a ringtone must never fail.

The header routes clicks from three rows and a title through one onClick. The first row and the title call fixed callbacks. The second row calls onRingtoneClick with ringtones.get(0) and the third with ringtones.get(1). Both ringtone cases check only that ringtones is not null. The field has a getter, getRingtones, but no setter, so from outside the class the list stays null for the life of the view. As a result the ringtone rows are dead: they show whatever the layout gives them and swallow clicks. The first thing missing is a public way to supply the list.

A setter alone is not enough. The null check in onClick is the only guard. A list with one entry passes it, and a click on item_2 then calls ringtones.get(1), which throws IndexOutOfBoundsException. The field comment even warns that the third row needs at least two entries. That leaves a crash waiting for the first caller with a short list. With an empty list both ringtone rows crash. The layout gives no hint either, because the rows stay visible whether or not a ringtone backs them.

What I want is a setRingtones method that stores the list and updates the two ringtone rows. Each row is shown when its index falls inside the list and holds a non-null entry, and it is hidden with GONE otherwise. A user then never sees a row that cannot act. A single helper, getRingtoneAt, returns the entry or null for a null list, a negative index, or an index at or past size(). Both visibility and clicks go through it, so the rule lives in one place.

The index for each row is currently a bare 0 and 1 inside onClick. Once the same indexes are needed for binding as well as clicking, I would rather name them. Two constants near the fields, one for the second row and one for the third, keep the mapping from row to index consistent between the two uses. The click cases then shrink to a call to onRingtoneItemClick with the right constant.

Another approach is possible: store the ringtone on each row with setTag and read it back from the clicked view. I prefer to keep reading from the list by index. The present code reads the list live at click time, and getRingtones hands out the same list object. A caller that changes that list in place after setting it therefore still gets the current entry on click, not a stale snapshot frozen into a tag. For the same reason onRingtoneItemClick looks up the entry again instead of assuming that a visible row always has one. If the list shrinks without a fresh setRingtones call, the row may still be showing, and the lookup keeps that click harmless.

Timing needs care. The rows are looked up in onFinishInflate. Through the normal inflation path no caller can reach the view before then, but the constructor is public. A view built directly and never finished by an inflater would have null row fields, and setRingtones would hit a NullPointerException when it touched them. updateRingtoneItems therefore returns early while either row is still null. onFinishInflate calls updateRingtoneItems at its end, so once the rows exist they reflect whatever list is set.

That final call in onFinishInflate also changes the starting state. Before any list is set, ringtones is null, so both ringtone rows start hidden instead of visible and inert. This is what the task asks for, but a caller will notice. Screens that never call setRingtones now show only the first row and the title. The first row and the title are untouched, since their cases in onClick still call the listener directly.

The examples are concrete. With a list of two ringtones A and B, a click on item_1 gives onRingtoneClick(A) and a click on item_2 gives onRingtoneClick(B), the same as the present lines. With a list of only A, the present lines give onRingtoneClick(A) for item_1 and an IndexOutOfBoundsException for item_2. Under the new lines the third row is GONE, and even a click that reaches it finds getRingtoneAt(1) returning null, so nothing happens. With an empty list, both rows are hidden and neither click does anything, where today both would throw.

A null element inside the list is a smaller change. Today a click on its row passes null to onRingtoneClick. Under the new rule that row is hidden and a click is ignored. I think that is right, because a listener asked to play a null ringtone can do nothing useful with it. It is still a difference, so the comments should state it.

Several comments become false and need mending. The class comment says the second and third rows pass the entries at index 0 and 1 and says nothing about visibility or missing entries. The field comment says item_2 needs a list with at least two entries. The comment inside the old item_1 case, about rows doing nothing without a list, moves to the new handler and now describes hidden rows. The remark that setCallbacks must run before the first click stays true, because onRingtoneItemClick still calls callbacks directly.

I am leaving the more button alone. It is looked up and never used. Wiring it would need a new method on Callbacks, which would break every existing implementer of that interface. Showing it without a handler would mean nothing. The Callbacks interface, getRingtones and setCallbacks keep their signatures, so current callers compile as before. setRingtones is a pure addition.

A test should pin down the row visibility for a null list, an empty list, one entry, two entries and three entries. With three entries both rows are visible and the third entry is never used. A test should also check that clicks on item_1 and item_2 deliver the entries at 0 and 1. It should check that a click on item_2 with a one-entry list neither throws nor calls onRingtoneClick. It should check that replacing the list through setRingtones updates visibility. A last case should shrink the list in place without calling setRingtones and then click the third row, which must stay silent.

@@ -3,8 +3,10 @@
  * through one click handler, and forwards them to a Callbacks listener. The constructor attaches
  * the inflated children to this view, so onFinishInflate can look them up by id. onClick picks the
  * action from the clicked view's id. The first row and the title call fixed callbacks; the second
- * and third rows pass the ringtone at list index 0 and 1. setCallbacks has to run before the first
- * click, because onClick calls the listener directly.
+ * and third rows pass the ringtone at list index 0 and 1. setRingtones supplies that list and shows
+ * only the ringtone rows that have a non-null entry; the others are hidden and their clicks are
+ * ignored. setCallbacks has to run before the first click, because onClick calls the listener
+ * directly.
  */
 package net.obrarix.ui.main;
 
@@ -21,6 +23,10 @@
 
 public class HeaderWithRingtones extends LinearLayout implements View.OnClickListener {
 
+    private static final int SECOND_ITEM_RINGTONE_INDEX = 0;
+
+    private static final int THIRD_ITEM_RINGTONE_INDEX = 1;
+
     private ViewGroup firstItem;
 
     private ViewGroup secondItem;
@@ -32,8 +38,8 @@
     private Callbacks callbacks;
 
     /**
-     * Read by the second and third rows: a click on item_2 reads index 1, so that row needs a list
-     * with at least two entries.
+     * Read by the second and third rows: item_1 shows the entry at index 0 and item_2 the entry at
+     * index 1. A row whose entry is missing or null is hidden, and a click on it does nothing.
      */
     private List<RingtoneMini> ringtones;
 
@@ -59,10 +65,21 @@
 
         moreButton = findViewById(R.id.more_button);
         findViewById(R.id.title).setOnClickListener(this);
+
+        updateRingtoneItems();
     }
 
     public List<RingtoneMini> getRingtones() {
         return ringtones;
+    }
+
+    /**
+     * Sets the ringtones for the second and third rows and shows only the rows that have an entry.
+     * Passing null or an empty list hides both rows.
+     */
+    public void setRingtones(List<RingtoneMini> ringtones) {
+        this.ringtones = ringtones;
+        updateRingtoneItems();
     }
 
     public void setCallbacks(Callbacks callbacks) {
@@ -77,21 +94,44 @@
                 callbacks.onFirstItemClick();
                 break;
             case R.id.item_1:
-                // With no list set, the ringtone rows do nothing, while the first row and the
-                // title still call the listener.
-                if (ringtones != null) {
-                    callbacks.onRingtoneClick(ringtones.get(0));
-                }
+                onRingtoneItemClick(SECOND_ITEM_RINGTONE_INDEX);
                 break;
             case R.id.item_2:
-                if (ringtones != null) {
-                    callbacks.onRingtoneClick(ringtones.get(1));
-                }
+                onRingtoneItemClick(THIRD_ITEM_RINGTONE_INDEX);
                 break;
             case R.id.title:
                 callbacks.onTitleClick();
                 break;
         }
+    }
+
+    private void onRingtoneItemClick(int index) {
+        // The list can change in place without a new setRingtones call, so the entry is read
+        // again here instead of trusting that a visible row always has one.
+        RingtoneMini ringtone = getRingtoneAt(index);
+        if (ringtone != null) {
+            callbacks.onRingtoneClick(ringtone);
+        }
+    }
+
+    private void updateRingtoneItems() {
+        if (secondItem == null || thirdItem == null) {
+            // The rows are looked up in onFinishInflate, which binds them once they exist.
+            return;
+        }
+        bindRingtoneItem(secondItem, SECOND_ITEM_RINGTONE_INDEX);
+        bindRingtoneItem(thirdItem, THIRD_ITEM_RINGTONE_INDEX);
+    }
+
+    private void bindRingtoneItem(ViewGroup item, int index) {
+        item.setVisibility(getRingtoneAt(index) != null ? VISIBLE : GONE);
+    }
+
+    private RingtoneMini getRingtoneAt(int index) {
+        if (ringtones == null || index < 0 || index >= ringtones.size()) {
+            return null;
+        }
+        return ringtones.get(index);
     }
 
     public interface Callbacks {
